The GIF header test writes two frames that are identical except for their delay, and only the delay of the second frame is checked. A parser that keeps the first frame's disposal or transparency, or mixes up frame positions, still passes. The second frame should carry its own position, width, disposal method and transparency setting, and all of them should be checked.

Every frame the test writes comes from the helper frame(gif, delay). It hard-codes the graphic control packed byte as (2 << 2) | 1, so every frame has dispose 2 and the transparency flag set. The image descriptor is fixed at (1, 0) with a 2 x 2 size. The two calls differ only in the delay byte, 5 and 1. The assertions check x, width, dispose, transparency and delay on the first frame, but only delay on the second.

That is a blind spot. A header parser that builds each frame from graphic control state left over from the previous block would still give dispose 2 and transparency true for the second frame. That is exactly what the test writes, so it goes unnoticed. The same holds for a parser that fills frames from the wrong descriptor, because both descriptors carry x 1 and width 2. In the current data, the second frame's true values and the stale values are the same: dispose 2 either way, transparency true either way. The check cannot tell them apart.

I want the helper to take the values that matter per frame: x, width, disposal method and whether the transparency flag is set, alongside the delay. The packed byte becomes (dispose << 2) | (transparent ? 1 : 0), and the x and width bytes come from the arguments. The first frame keeps its current values (x 1, width 2, dispose 2, transparent, delay 5), so its bytes are unchanged. The second frame gets x 5, width 3, dispose 1, no transparency and delay 1. This lies inside the 300 x 2 screen, so a parser that clips frames to the screen has nothing to clip. Under the new data, a parser with stale state reports dispose 2 and transparency true for the second frame. The new assertions expect 1 and false.

I leave the frame height, the y position and the transparent index fixed at their current bytes. The test never reads those values from GifFrame, and the fields it does read are the ones the helper now varies. Every argument is one byte and each frame still writes the same number of bytes, so all byte offsets stay where they are. That matters for the truncation test. Its cut points 43 and 54 still land in the first frame's delay high byte and its height high byte. The helper comments must change too: the first now describes a disposal method and transparency flag given by the caller, and the second describes a frame at (x, 0) of width x 2.

In the readsSizeFramesAndDelays test, the existing check that the second frame's delay of 1 hundredth becomes 100 ms stays, with its comment. It now reads through a local for the second frame. Next to it sit checks for x 5, width 3, dispose 1 and transparency false. Nothing about the first frame's assertions or the header values changes.

@@ -9,13 +9,13 @@
 /** The GIF header parser over a GIF the test writes. */
 public class GifDecoderTest {
 
-    private static void frame(ByteArrayOutputStream gif, int delay) {
-        // Graphic control: dispose 2, transparent, delay in 1/100 s, transparent index 1.
-        gif.write(0x21); gif.write(0xF9); gif.write(4); gif.write((2 << 2) | 1);
+    private static void frame(ByteArrayOutputStream gif, int x, int width, int dispose, boolean transparent, int delay) {
+        // Graphic control: disposal method, transparency flag, delay in 1/100 s, transparent index 1.
+        gif.write(0x21); gif.write(0xF9); gif.write(4); gif.write((dispose << 2) | (transparent ? 1 : 0));
         gif.write(delay); gif.write(0); gif.write(1); gif.write(0);
-        // Image descriptor at (1, 0), 2 x 2, no local table; LZW size, one data sub-block, end.
-        gif.write(0x2C); gif.write(1); gif.write(0); gif.write(0); gif.write(0);
-        gif.write(2); gif.write(0); gif.write(2); gif.write(0); gif.write(0);
+        // Image descriptor at (x, 0), width x 2, no local table; LZW size, one data sub-block, end.
+        gif.write(0x2C); gif.write(x); gif.write(0); gif.write(0); gif.write(0);
+        gif.write(width); gif.write(0); gif.write(2); gif.write(0); gif.write(0);
         gif.write(2); gif.write(2); gif.write(0x44); gif.write(0x01); gif.write(0);
     }
 
@@ -28,8 +28,8 @@
         // NETSCAPE2.0 loop count 5.
         gif.write(0x21); gif.write(0xFF); gif.write(11); gif.writeBytes("NETSCAPE2.0".getBytes());
         gif.write(3); gif.write(1); gif.write(5); gif.write(0); gif.write(0);
-        frame(gif, 5);
-        frame(gif, 1);
+        frame(gif, 1, 2, 2, true, 5);
+        frame(gif, 5, 3, 1, false, 1);
         gif.write(0x3B);
         return gif.toByteArray();
     }
@@ -54,8 +54,13 @@
         assertEquals(2, first.dispose);
         assertEquals(true, first.transparency);
         assertEquals(50, first.delay);
+        GifFrame second = header.frames.get(1);
+        assertEquals(5, second.x);
+        assertEquals(3, second.width);
+        assertEquals(1, second.dispose);
+        assertEquals(false, second.transparency);
         // A delay under 2 hundredths becomes 100 ms.
-        assertEquals(100, header.frames.get(1).delay);
+        assertEquals(100, second.delay);
     }
 
     @Test
